The location screen tests spell out their mechanics instead of their intent. Waits on the map repeat a null-safe comparison with true, the map is then taken with a bare non-null assertion, and each state test has to remember to call idle() after waiting. The test that checks the drawn circle omits that call before it reads the loading layout. Visibility failures report only integer constants. Make the waits and checks read as what the screen should show, always settle before views are read, and have failures name the layout or missing map. Keep every existing check.

These tests all follow one rhythm: open the screen, wait for something, then read views. The rhythm is written by hand each time, and the pieces are low-level. I want each test to say which state it expects, with the mechanics kept in one place.

The map is the most awkward part. The private extension `map()` returns `GoogleMap?`, and its comment tells callers to use `?.` inside `waitUntil`. Two tests therefore carry the same predicate, `screen.map()?.circles?.isNotEmpty() == true`, which compares a nullable Boolean with true. Straight after it, the drawing test takes the map again as `screen.map()!!`, because the compiler cannot know that the wait has already established a non-null value.

The second awkwardness is `idle()`. The empty, error and offline tests each call it between the wait and the first visibility check, and so does the retry half of the error test. The drawing test waits for the circle and later reads `lytLoading.root.visibility` without calling `idle()` at all. A circle on the map does not by itself prove that the loading layout has been updated, so this check probably relies on both happening in the same pass of the looper. A step that has to be remembered at each call site is easily forgotten, and here one test does without it.

The remedy is a small wait helper, `awaitSettled`, which passes its description and condition to `waitUntil` and then always calls `idle()`. On top of it sits `awaitDrawnMap`, which holds the circle predicate once and returns a non-null `GoogleMap`. The drawing test can then write `val map = screen.awaitDrawnMap()` and carry on with its assertions. The retry test calls the same helper and ignores the result, since it only needs to know that something was drawn.

I considered having the state helper take just the expected `UIState` value, which would make the call shorter. I prefer a condition with `LocationFragment` as its receiver. The same helper then serves both the waits on `viewModel.uiState` and the wait on the map, and the comparison remains in the test that cares about it. The descriptions, such as "the empty state" and "the offline state", also stay as they are, so a wait that fails is still described in the same words.

I also considered making `map()` itself non-null. That would be wrong, because the map may legitimately be absent while the screen is still opening, and the wait has to poll through that period. If `map()` threw on null, the first poll could fail the test instead of trying again. So `map()` stays nullable for polling, and `requireMap()` covers the moment when a map must exist. The comment on `map()` has to change with this, since tests no longer use `?.` on it themselves.

The empty-list test needs `requireMap()` directly. It cannot use `awaitDrawnMap`, because no circle should ever appear there and the wait would never be satisfied. Suppose the map fragment has no map at that point. Under the present line, `screen.map()!!.circles` throws a `NullPointerException` that does not say what was missing. With `requireMap()`, the same situation throws an `IllegalStateException` with the message "the map fragment has no map". The test fails in both cases, as it should, because a missing map must not count as a blank one.

The visibility checks have a similar reporting problem. They compare integers, and `View.VISIBLE` is 0 while `View.GONE` is 8. If the empty layout stays gone when it should be visible, the present assertion reports that it expected 0 but was 8, with no hint of which layout was meant. With `assertVisible("the empty layout", ...)`, the report begins with "visibility of the empty layout" and then gives the same two numbers. This helps most in the error test, which checks `serverError` twice with opposite expectations.

I keep `assertVisible` and `assertGone` as exact comparisons against the constants. A looser check for "not visible" would also accept `View.INVISIBLE`, which the present `View.GONE` assertions reject. Using `isShown` would bring in the visibility of the parents, which is a different question from the one these tests ask. Two plainly named functions also read better at the call site than one function with a Boolean parameter.

The only difference in sequence is in the drawing test, which now runs `idle()` once the circle has appeared and before anything is read. The assertion that `lytLoading` is gone then follows the same rule as the visibility checks in the other tests. I expect the map assertions to hold afterwards as well, because the location should be drawn only once. If a second draw were queued, `circles.single()` would fail, and that would be a real defect worth seeing. The assertion on `mapStyle` keeps its own `!!`, because it concerns whether a style was set and not whether a map exists.

In the retry test the order matters and stays the same. The saved text is written back, the button is clicked, and only then does the test wait for the circle. When `awaitDrawnMap` returns, `idle()` has run, so the error layout can be checked for `View.GONE`, and the count of two GET requests follows as before. The offline test likewise settles first, checks `noInternet`, and then asserts that `server.requests` is empty, so its claim that nothing was sent is made no earlier than today.

Since these are tests, they are their own proof, and what matters is that none of them becomes weaker. Every condition, expected constant and message text that is checked now is still checked. To confirm the failure messages, it is enough to invert one expectation locally for a moment and read the output. The new helpers are private to the class and use only `checkNotNull` from the standard library together with functions the tests already call, so no import changes and nothing outside the class is affected.

@@ -50,33 +50,67 @@
     private fun location(): LocationFragment = AppRun.open(AppRun.home(), R.string.location).screen()
 
     /**
-     * The map can be null until the map fragment has one, so callers use ?. inside waitUntil.
+     * The map can be null until the map fragment has one, so tests reach it through awaitDrawnMap
+     * or requireMap.
      */
     private fun LocationFragment.map(): GoogleMap? = (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).map
+
+    /**
+     * The map of a screen that has already settled. Fails with a message when there is none.
+     */
+    private fun LocationFragment.requireMap(): GoogleMap =
+        checkNotNull(map()) { "the map fragment has no map" }
+
+    /**
+     * Waits for [condition], described by [what], then calls idle() so that the views have caught
+     * up before a test reads them.
+     */
+    private fun LocationFragment.awaitSettled(what: String, condition: LocationFragment.() -> Boolean) {
+        waitUntil(what) { condition() }
+        idle()
+    }
+
+    /**
+     * Waits until a location is drawn and returns the map it is drawn on.
+     */
+    private fun LocationFragment.awaitDrawnMap(): GoogleMap {
+        awaitSettled("the circle") { map()?.circles?.isNotEmpty() == true }
+        return requireMap()
+    }
+
+    /**
+     * Names the layout in the failure, where the constants alone would print only numbers.
+     */
+    private fun assertVisible(what: String, layout: View) =
+        assertEquals("visibility of $what", View.VISIBLE, layout.visibility)
+
+    /**
+     * The counterpart of assertVisible. INVISIBLE does not count as gone.
+     */
+    private fun assertGone(what: String, layout: View) =
+        assertEquals("visibility of $what", View.GONE, layout.visibility)
 
     @Test
     fun drawsTheFirstLocationAsCircleAndMarker() {
         val screen = location()
-        waitUntil("the circle") { screen.map()?.circles?.isNotEmpty() == true }
-        val map = screen.map()!!
+        val map = screen.awaitDrawnMap()
         // The circle, of radius 50, and the marker share one centre.
         assertEquals(LatLng(31.9539, 35.9106), map.circles.single().center)
         assertEquals(50.0, map.circles.single().radius, 0.0)
         assertEquals(LatLng(31.9539, 35.9106), map.markers.single().position)
         assertTrue(map.mapStyle!!.json.contains("geometry"))
-        assertEquals(View.GONE, screen.binding.lytLoading.root.visibility)
+        assertGone("the loading layout", screen.binding.lytLoading.root)
     }
 
     @Test
     fun anEmptyListShowsTheEmptyLayoutWithItsMessage() {
         locations.writeText("[]")
         val screen = location()
-        waitUntil("the empty state") { screen.viewModel.uiState == UIState.EMPTY_LIST }
-        idle()
-        assertEquals(View.VISIBLE, screen.binding.lytEmpty.root.visibility)
+        screen.awaitSettled("the empty state") { viewModel.uiState == UIState.EMPTY_LIST }
+        assertVisible("the empty layout", screen.binding.lytEmpty.root)
         assertEquals(screen.getString(R.string.empty_data_list), screen.binding.lytEmpty.tvMessage.text.toString())
         // The map stays blank when the list is empty.
-        assertTrue(screen.map()!!.circles.isEmpty())
+        assertTrue(screen.requireMap().circles.isEmpty())
     }
 
     @Test
@@ -86,15 +120,13 @@
         // the retry.
         locations.delete()
         val screen = location()
-        waitUntil("the error state") { screen.viewModel.uiState == UIState.SERVER_ERROR }
-        idle()
-        assertEquals(View.VISIBLE, screen.binding.serverError.root.visibility)
+        screen.awaitSettled("the error state") { viewModel.uiState == UIState.SERVER_ERROR }
+        assertVisible("the server error layout", screen.binding.serverError.root)
 
         locations.writeText(data)
         screen.binding.serverError.btnOk.performClick()
-        waitUntil("the circle") { screen.map()?.circles?.isNotEmpty() == true }
-        idle()
-        assertEquals(View.GONE, screen.binding.serverError.root.visibility)
+        screen.awaitDrawnMap()
+        assertGone("the server error layout", screen.binding.serverError.root)
         // Two GETs: the failed one and the retry from the error layout's button.
         assertEquals(2, server.requests.count { it.startsWith("GET /carewaremob/locations") })
     }
@@ -107,9 +139,8 @@
         // before any request reaches the server.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val screen = location()
-        waitUntil("the offline state") { screen.viewModel.uiState == UIState.NETWORK_ERROR }
-        idle()
-        assertEquals(View.VISIBLE, screen.binding.noInternet.root.visibility)
+        screen.awaitSettled("the offline state") { viewModel.uiState == UIState.NETWORK_ERROR }
+        assertVisible("the no internet layout", screen.binding.noInternet.root)
         assertTrue(server.requests.isEmpty())
     }
 }
